The delegate registry in the calling fan-out manager does not look after itself. Entries for listeners that have been garbage-collected stay in the list until someone removes them by hand. Because of that, `isEmpty()` still reports listeners that no longer exist. Passing a null listener to `addDelegate` appends a useless entry on every call. Two threads registering the same listener at once can both get through the duplicate check, and that listener is then called twice per event.

The registry should:
- drop collected entries on its own;
- ignore null registrations;
- keep registration idempotent under concurrency;
- have `isEmpty()` answer whether any live listener remains.

Today the manager keeps its listeners as `WeakReference` entries in a `CopyOnWriteArrayList`. Dispatch walks a snapshot and skips entries whose referent is gone, and that part works. The bookkeeping around it has several gaps, and the field's own comment names the first one: "Entries are not pruned when their referent is collected; only removeDelegate takes them out." A listener that is garbage-collected without first being removed leaves a dead `WeakReference` behind. Every later dispatch still walks past it, and nothing ever reclaims it unless someone calls `removeDelegate(null)`, a trick that only an inline comment in `removeDelegate` mentions.

The second gap follows from the first. `isEmpty()` returns `mWeakReferenceList.isEmpty()`, so it counts entries rather than listeners. Say one delegate A is registered and then collected. `isEmpty()` returns false today, even though no callback will ever reach anyone. Any code that uses `isEmpty()` to decide whether the manager still has an audience gets the wrong answer. Its comment admits this, along with a `mWeakReferenceList == null` test that can never be true.

Third, `addDelegate(null)` is not idempotent. The identity check requires `reference.get() != null`, so a null listener never matches an existing entry. Each call wraps null in a fresh `WeakReference` and appends it. Calling `addDelegate(null)` twice leaves two entries today, and `isEmpty()` turns false even though nothing can be notified. A null listener can never receive a callback, so the right behaviour is to ignore it.

Fourth, the duplicate check and the append are not atomic. Thread one and thread two can both call `addDelegate(X)` and both iterate a snapshot that lacks X. Both fall through, and X ends up registered twice. Every event is then delivered to X twice, which is exactly what the documented "idempotent by identity" promise rules out. `removeDelegate` would still remove both entries, but the doubled delivery in the meantime is a real bug for callbacks like `onInvited` or `onCallEnd`.

My approach is to make the registry side of the class self-maintaining and serialized, and to leave dispatch alone. I add a private `mLock` object. `addDelegate`, `removeDelegate` and `isEmpty` each do their work inside `synchronized (mLock)`. Inside that block they first drop every entry whose referent has been collected, then do their job.

With dispatch outside the lock, every callback method keeps its current shape: a lock-free walk over a snapshot, reading the referent once into a local. While one thread is registering, dispatch on another thread never has to wait. Since dispatch holds no lock, a delegate that registers or removes listeners from inside a callback also cannot deadlock, and Java monitors are reentrant in any case.

I do not prune from within dispatch. Each removal from a `CopyOnWriteArrayList` copies the whole array, and dispatch is the hot path. It would also need the lock to stay consistent with registration.

Pruning only when the registry is touched still bounds the list. Growth only happens through `addDelegate`, and that call now sweeps first. So the list holds at most the live listeners plus those collected since the last registration, removal or emptiness check.

The old removal loop called `mWeakReferenceList.remove(reference)` once per match, copying the array each time. I replace it with one private helper, `removeMatchingLocked(target)`. It collects every entry whose referent is `target` or has been collected, then removes them all with a single `removeAll`. `removeAll` compares with `equals`, and `WeakReference` does not override it, so the removal goes by the identity of the reference objects, which is what is wanted. Passing null as the target matches only collected entries, so pruning is simply `removeMatchingLocked(null)`.

`removeDelegate(listener)` becomes a call to that same helper. Its old quirk is preserved: `removeDelegate(null)` still removes exactly the collected entries. A non-null removal now also sweeps dead entries, which no caller can observe except as a smaller list. The helper only creates its temporary `ArrayList` when something actually matches, so a removal that finds nothing allocates nothing and writes nothing. This needs imports for `java.util.ArrayList` and `java.util.List`.

`addDelegate` returns early for null. Otherwise it takes the lock, prunes, scans for an entry whose referent is the listener, and appends a new `WeakReference` only if none is found. The old `reference != null` guard is unnecessary, because only non-null `WeakReference` objects are ever appended. A referent that is collected between the prune and the scan just yields null, which never equals a non-null listener. Two concurrent registrations of X now run one after the other. The second sees the entry the first appended and returns, so X is notified once per event.

`isEmpty()` prunes and then checks whether any entry still has a live referent. The check is still needed after pruning, because a referent can be collected between the two steps. In the single-delegate example above, `isEmpty()` now returns true once A is collected. After two `addDelegate(null)` calls on a fresh manager it also returns true, where today it returns false.

This is a behaviour change that callers can notice. It is the one the task asks for, and I rewrite the method's comment to describe it. `isEmpty()` now also takes a lock and may write to the list. That is acceptable because it is cheap when nothing is stale.

With the null test gone, I make `mWeakReferenceList` final. It is private, so nothing outside the class depends on whether it can be reassigned. I also rewrite the comments the change makes false: the header describes the serialized registration and the pruning, and the field comment no longer says that entries are never pruned.

Tests should pin down the following:
- `addDelegate(null)` leaves `isEmpty()` true.
- Registering the same listener from many threads at once yields exactly one `joinChannelSuccess` per dispatch.
- `removeDelegate(null)` leaves live listeners in place and keeps their registration order.
- `removeDelegate(listener)` stops delivery to that listener while others still receive events.

Collection-dependent behaviour is hard to force reliably. A test can drop the last strong reference, request a collection in a loop until a separate probe `WeakReference` clears, and then assert that `isEmpty()` flips to true.

@@ -1,10 +1,12 @@
 /*
  * Fans each calling event out to every registered delegate, so several listeners can receive one
  * stream of signaling callbacks through a single NERTCCallingDelegate. Listeners are held only
- * through weak references in a copy-on-write list. Registration and removal may run while a
- * dispatch is iterating, because each dispatch method walks a snapshot and skips any entry whose
- * listener has been garbage-collected. Delegates are called in registration order, on whichever
- * thread invokes the callback.
+ * through weak references in a copy-on-write list. Registration, removal and the emptiness check
+ * are serialized on a private lock, so duplicate checks see a consistent list, and each of them
+ * first drops entries whose listener has been garbage-collected. Dispatch takes no lock and may
+ * run while the registry changes: each dispatch method walks a snapshot and skips any entry whose
+ * listener has been collected since the last prune. Delegates are called in registration order,
+ * on whichever thread invokes the callback.
  */
 package com.netease.signaling.model.impl;
 
@@ -12,46 +14,69 @@
 import com.netease.signaling.model.NERTCCallingDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NERTCInternalDelegateManager implements NERTCCallingDelegate {
   /**
    * Each write copies the whole array, so iterations already running keep seeing the old contents.
-   * Entries are not pruned when their referent is collected; only removeDelegate takes them out.
-   */
-  private CopyOnWriteArrayList<WeakReference<NERTCCallingDelegate>> mWeakReferenceList = new CopyOnWriteArrayList<WeakReference<NERTCCallingDelegate>>();
+   * Entries whose referent has been collected are pruned under mLock by every registration, removal
+   * and emptiness check, so the list holds at most the live listeners plus those collected since
+   * the registry was last touched.
+   */
+  private final CopyOnWriteArrayList<WeakReference<NERTCCallingDelegate>> mWeakReferenceList = new CopyOnWriteArrayList<WeakReference<NERTCCallingDelegate>>();
+
+  /**
+   * Guards every structural change to mWeakReferenceList. Dispatch never takes it, so callbacks
+   * never wait on a registration in progress.
+   */
+  private final Object mLock = new Object();
 
   /**
    * Registration is idempotent by identity: a listener already present (compared with ==) is not
-   * added twice. A null listener never matches the check, so it is wrapped and appended on every
-   * call.
+   * added twice, even when two threads register it at the same moment. A null listener is ignored,
+   * since it could never receive a callback. Entries left behind by collected listeners are dropped
+   * before the new one is appended.
    */
   public void addDelegate(NERTCCallingDelegate listener) {
-    for (WeakReference<NERTCCallingDelegate> reference : mWeakReferenceList) {
-      if (reference != null && reference.get() != null && reference.get() == listener) {
-        return;
-      }
-    }
-    WeakReference<NERTCCallingDelegate> reference = new WeakReference<NERTCCallingDelegate>(listener);
-    mWeakReferenceList.add(reference);
-  }
-
-  /**
-   * Counts entries, not live listeners, so a list holding only collected references still reports
-   * non-empty. The null test never fires, because the field is initialized and never reassigned.
+    if (listener == null) {
+      return;
+    }
+    synchronized (mLock) {
+      removeMatchingLocked(null);
+      for (WeakReference<NERTCCallingDelegate> reference : mWeakReferenceList) {
+        if (reference.get() == listener) {
+          return;
+        }
+      }
+      mWeakReferenceList.add(new WeakReference<NERTCCallingDelegate>(listener));
+    }
+  }
+
+  /**
+   * Reports whether no registered listener is still reachable. Collected entries are pruned first,
+   * so a list that holds only collected references reports empty.
    */
   public boolean isEmpty() {
-    return mWeakReferenceList == null || mWeakReferenceList.isEmpty();
-  }
-
+    synchronized (mLock) {
+      removeMatchingLocked(null);
+      for (WeakReference<NERTCCallingDelegate> reference : mWeakReferenceList) {
+        if (reference.get() != null) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes every entry referring to the listener, together with any entry whose referent has been
+   * collected, in a single write. Passing null therefore only prunes collected entries.
+   */
   public void removeDelegate(NERTCCallingDelegate listener) {
-    // Removing inside the loop works because the iterator reads a snapshot. Every entry referring
-    // to the listener is removed, and passing null removes all entries whose referent has been
-    // collected.
-    for (WeakReference<NERTCCallingDelegate> reference : mWeakReferenceList) {
-      if(reference!=null && reference.get() == listener){
-        mWeakReferenceList.remove(reference);
-      }
+    synchronized (mLock) {
+      removeMatchingLocked(listener);
     }
   }
 
@@ -166,4 +191,24 @@
       }
     }
   }
+
+  /**
+   * Removes, with one copy of the array, every entry whose referent is target or has been
+   * collected. Passing null removes only collected entries. Callers must hold mLock.
+   */
+  private void removeMatchingLocked(NERTCCallingDelegate target) {
+    List<WeakReference<NERTCCallingDelegate>> stale = null;
+    for (WeakReference<NERTCCallingDelegate> reference : mWeakReferenceList) {
+      NERTCCallingDelegate delegate = reference.get();
+      if (delegate == null || delegate == target) {
+        if (stale == null) {
+          stale = new ArrayList<WeakReference<NERTCCallingDelegate>>();
+        }
+        stale.add(reference);
+      }
+    }
+    if (stale != null) {
+      mWeakReferenceList.removeAll(stale);
+    }
+  }
 }
